The display API takes resolutions as free text and PWM ranges as two bare ints, and forwards both without any checking. A typo such as "1024*768", stray spaces, an upper-case X, or a PWM minimum above its maximum goes straight to the device layer. The supported-resolution list comes back only as one opaque string, so callers must parse it themselves.

Wanted: malformed resolutions and inverted or negative PWM ranges are refused with false before anything is sent. Acceptable resolution text is sent in one canonical width-x-height form. Callers can set a resolution from numeric width and height, get the supported resolutions as separate entries, and check whether a given resolution is supported.

Today every setter in this class passes its arguments straight to Display.getInstance(mContext) and returns whatever comes back. For most of them that is all the facade can sensibly do, because the meaning of rotate, mode, swap or channel is left to the device layer and this class has no basis for judging those values. Two setters are different, because their own documentation states a contract that the code never enforces. setResolution documents its argument as "eg: 1024x768", and the comment inside it admits the string is "passed on without parsing or validation". setBacklightPWM takes a min and a max, and its comment admits "nothing here enforces min <= max". Both contracts are plain enough to check here.

For resolutions, the practical problem is that the same intent can arrive in many textual shapes. " 1920X1080 ", "1920 x 1080" and "1920x1080" all mean the same thing. Today Display receives whichever one the caller happened to type. Whether the device layer tolerates the variants is something I would still have to check, and probably it does not, since it likely compares against its own list or writes the text into a system property. Text such as "1024*768", "", or null is also forwarded today, and its outcome depends on whatever Display does with it. I want a single canonical form, "<width>x<height>" with a lower-case x and no whitespace, and I want everything that does not describe two positive integers refused early with false. That fits the existing "成功：true 失败：false" contract.

Concretely, setResolution(0, " 1920X1080 ") currently hands " 1920X1080 " to Display unchanged. With the new logic it hands over "1920x1080". setResolution(0, "1024*768") currently reaches Display as-is. Afterwards it returns false and Display is never called. setResolution(0, "0x768") is also refused, because a zero dimension makes no sense for a display mode.

I match the text against an anchored pattern that allows surrounding whitespace, whitespace around the separator, and either case of x. Each side is limited to one to five digits. The digit limit has a second purpose: Integer.parseInt can never overflow on five digits, so the helper never throws NumberFormatException, and the public methods never throw on bad input. A MAX_RESOLUTION_DIMENSION of 99999 follows from that limit and is also checked in the numeric path, so both paths accept exactly the same range. Leading zeros such as "01024x768" parse and re-format to "1024x768", which I consider the right canonical result.

The numeric overload setResolution(int device, int width, int height) exists because callers that already hold two ints should not have to format a string and then have this class parse it back. It keeps the method name callers already know. Its only difference is the argument list, so existing calls with a String still resolve to the original method. It goes through the same formatResolution helper, so setResolution(0, 1280, 720) sends "1280x720", and setResolution(0, -1, 720) returns false without calling Display.

For the PWM range I refuse min < 0 and max < min. setBacklightPWM(0, 200, 10) is forwarded today. Afterwards it returns false, and nothing reaches the hardware layer. setBacklightPWM(0, 10, 10) is still accepted, because an equal min and max is a degenerate but legitimate range. I deliberately do not impose an upper bound such as 255. Nothing in these lines states what scale the PWM uses, and guessing one could reject values that work today.

I considered enforcing ranges on brightness, rotation and the LVDS values in the same spirit, and decided against it. Their valid domains are not documented here. Rotation might be an index or a number of degrees, and brightness might be 0–255 or 0–100. A wrong guess would break callers that currently work. The device index is also left alone, because a negative or special index may carry meaning in Display.

The supported-resolution list is the other gap. getSupportedResolutionsList returns one String, and the comment on it says so. The separator and any decorations in that string are defined by Display, not here. So rather than splitting on an assumed comma or newline, I scan the text for every occurrence of digits, an x, and digits. Digit lookarounds on each side stop a fragment like "123456x768" from yielding "23456x768". Each hit is normalised through the same helper, and duplicates are dropped while the first-seen order is kept. For a list text of "1920x1080,1280x720" the new getSupportedResolutions returns {"1920x1080", "1280x720"}. A list that probably carries refresh-rate suffixes, like "1920x1080p60", still yields "1920x1080", which is what setResolution wants. A null list yields an empty array rather than null, so callers can iterate without a check.

isResolutionSupported builds on that. It normalises the candidate, returns false if the candidate is malformed, and otherwise looks for an exact match among the parsed entries. Because both sides go through the same normalisation, asking about "1280X720" against a list containing "1280x720" gives true.

I do not make setResolution itself reject resolutions missing from the supported list. The list is fetched synchronously from Display and could be empty when the query fails. Gating the setter on it would turn a list failure into a refused setting, which is a larger behaviour change than this task asks for. Callers who want that check can call isResolutionSupported first.

I considered changing getResolution or getBacklightPWM to deliver parsed values as well. Both report through ResultCallback<ResultInfo<...>>, and wrapping them would mean building ResultInfo instances and knowing the PWM string layout, neither of which this class defines. They stay as they are, and their comments remain accurate.

The import list grows by ArrayList, List, Matcher and Pattern, all from the standard library. The two patterns are compiled once as static finals. The helpers are private static because they depend on no instance state. The comments inside setResolution and setBacklightPWM that described the old unchecked forwarding become false, so I rewrite them, and I extend the javadoc @param and @return lines to state the new rejection cases. The singleton, getInstance, and the SdkApi.Display() accessor are untouched, so ApiDisplay.getInstance(mContext) returns the same object as before.

Tests should pin down the following. Whitespace and case variants normalise to "WxH". Null, empty, "1024*768", "0x768", "123456x768" and "1024x" are refused without Display being invoked. The numeric overload rejects zero, negative and over-limit values. setBacklightPWM refuses (200, 10) and (-1, 10) but accepts (10, 10). getSupportedResolutions extracts entries from comma-, space- and newline-separated texts, drops duplicates, keeps order, and returns an empty array for null. isResolutionSupported is case-insensitive on the separator.

@@ -5,6 +5,11 @@
 import com.bribevel.common.ResultCallback;
 import com.bribevel.common.ResultInfo;
 import com.bribevel.info.Display;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * @Des 显示设备 Api
@@ -12,6 +17,28 @@
 public class ApiDisplay {
 
     public static final String TAG = "ApiDisplay";
+
+    /**
+     * 分辨率宽、高的上限（最多 5 位数字）
+     */
+    private static final int MAX_RESOLUTION_DIMENSION = 99999;
+
+    /**
+     * 下发给 Display 的分辨率分隔符，统一格式为 宽x高
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
+     * 完整匹配一个分辨率：允许两侧及分隔符两侧有空白，分隔符可为 x 或 X
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*$");
+
+    /**
+     * 在分辨率列表文本中查找单个分辨率，前后不能紧接数字
+     */
+    private static final Pattern RESOLUTION_ITEM_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})(?!\\d)");
     /**
      * Context from the first getInstance call; all display calls below reuse it.
      */
@@ -127,13 +154,16 @@
     /**
      * 设置背光PWM范围
      * @param device 显示设备
-     * @param min    最小值
-     * @param max    最大值
-     * @return 成功：true 失败：false
+     * @param min    最小值，不能小于 0
+     * @param max    最大值，不能小于 min
+     * @return 成功：true 失败：false（范围不合法时直接返回 false，不下发）
      */
     public boolean setBacklightPWM(int device, int min, int max)
     {
-        // min and max are forwarded unchecked; nothing here enforces min <= max.
+        // A negative or inverted range is rejected here instead of being handed to Display.
+        if (min < 0 || max < min) {
+            return false;
+        }
         return Display.getInstance(mContext).setBacklightPWM(device, min, max);
     }
 
@@ -150,13 +180,18 @@
     /**
      * 设置分辨率
      * @param device     显示设备
-     * @param resolution 分辨率 eg: 1024x768
-     * @return 成功：true 失败：false
+     * @param resolution 分辨率 eg: 1024x768，允许大写 X 及空白，下发前统一为 宽x高
+     * @return 成功：true 失败：false（格式不合法时直接返回 false，不下发）
      */
     public boolean setResolution(int device, String resolution)
     {
-        // resolution is a text such as "1024x768", passed on without parsing or validation.
-        return Display.getInstance(mContext).setResolution(device, resolution);
+        // resolution is normalised to "<width>x<height>" before it reaches Display; text that does
+        // not describe a positive width and height is rejected.
+        String normalized = normalizeResolution(resolution);
+        if (null == normalized) {
+            return false;
+        }
+        return Display.getInstance(mContext).setResolution(device, normalized);
     }
 
     /**
@@ -166,6 +201,22 @@
     public void getResolution(int device, ResultCallback<ResultInfo<String>> cb)
     {
         Display.getInstance(mContext).getResolution(device, cb);
+    }
+
+    /**
+     * 设置分辨率
+     * @param device 显示设备
+     * @param width  宽，必须大于 0
+     * @param height 高，必须大于 0
+     * @return 成功：true 失败：false（宽高不合法时直接返回 false，不下发）
+     */
+    public boolean setResolution(int device, int width, int height)
+    {
+        String resolution = formatResolution(width, height);
+        if (null == resolution) {
+            return false;
+        }
+        return Display.getInstance(mContext).setResolution(device, resolution);
     }
 
     /**
@@ -240,4 +291,85 @@
         // String.
         return Display.getInstance(mContext).getSupportedResolutionsList(device);
     }
+
+    /**
+     * 获得设备支持的分辨率，逐个解析
+     * @param device   显示设备
+     * @return 分辨率数组，元素统一为 宽x高，去重并保持原顺序；无法识别时返回空数组
+     */
+    public String[] getSupportedResolutions(int device)
+    {
+        String list = getSupportedResolutionsList(device);
+        List<String> result = new ArrayList<String>();
+        if (null != list) {
+            // The list layout belongs to Display, so entries are found by shape rather than by
+            // splitting on an assumed separator.
+            Matcher matcher = RESOLUTION_ITEM_PATTERN.matcher(list);
+            while (matcher.find()) {
+                String item = formatResolution(matcher.group(1), matcher.group(2));
+                if (null != item && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 判断设备是否支持指定分辨率
+     * @param device     显示设备
+     * @param resolution 分辨率 eg: 1024x768
+     * @return 支持：true 不支持或格式不合法：false
+     */
+    public boolean isResolutionSupported(int device, String resolution)
+    {
+        String normalized = normalizeResolution(resolution);
+        if (null == normalized) {
+            return false;
+        }
+        for (String item : getSupportedResolutions(device)) {
+            if (item.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将分辨率文本统一为 宽x高
+     * @param resolution 分辨率文本
+     * @return 统一后的分辨率，格式不合法时返回 null
+     */
+    private static String normalizeResolution(String resolution)
+    {
+        if (null == resolution) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return formatResolution(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * 由数字文本生成 宽x高（最多 5 位数字，不会溢出）
+     */
+    private static String formatResolution(String width, String height)
+    {
+        return formatResolution(Integer.parseInt(width), Integer.parseInt(height));
+    }
+
+    /**
+     * 由宽高生成 宽x高
+     * @return 分辨率，宽或高不在 1 到 MAX_RESOLUTION_DIMENSION 之间时返回 null
+     */
+    private static String formatResolution(int width, int height)
+    {
+        if (width <= 0 || height <= 0
+                || width > MAX_RESOLUTION_DIMENSION || height > MAX_RESOLUTION_DIMENSION) {
+            return null;
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
 }
